The game view forgets which tab the user was reading. Every time the screen comes back to the front, for example after a phone call, after switching apps, or when the screen is rotated and the activity is rebuilt, it jumps back to the first tab. The user has to tap again to get back to the box score or recap they were reading. The view should return to the tab the user last chose, as long as it is still showing the same game. Opening a different game should still start on its first tab.

Today `_activity_resume` does three things: it reinitializes the SAX parser, calls `setCurrentTab(0)`, and then calls `_tabhost1_tabchanged()` directly. `_tabhost1_tabchanged` hides the four panels and `_panel1`, looks up `_tabnames` at the current position, and uses that name to pick a panel, a URL and a progress message. Every resume therefore lands on position 0, whatever the user had selected before. That is a real annoyance on a screen with up to four tabs. With `_scoringflag` "Y" and `_tabflags` 6, the tabs are Scoring at 0, Boxscore at 1 and Recap at 2. A user reading the recap who takes a call comes back to Scoring, and the scoring page reloads under a "Updating Score Summary..." dialog.

Rotation is the harder case. `_globals` runs for every new instance. It rebuilds the tab views, sets `_tabcount` to 0 and refills `_tabnames` with empty strings. So any memory of the selection has to survive outside the per-instance state. The game fields (`_leaguecode`, `_awayteam`, `_hometeam`, `_gamedate`) are static. They are set by the scoreboard before the activity starts, and they are reset only in `_process_globals`. That function is probably called once per process from main's process-globals setup, since the create path depends on those fields staying filled. That makes them the right lifetime for the remembered tab as well.

I want to remember the tab by name, not by position. Positions depend on the flags: with `_scoringflag` "N" the Boxscore tab moves to position 0. A name stays meaningful if the same game is shown again. The name lookup also matches how `_tabhost1_tabchanged` already works: the name, not the position, picks the panel. On resume I search `_tabnames[0.._tabcount)` for the remembered name. If it is not there, I fall back to position 0, which is today's behaviour.

To avoid carrying a tab from one game into another, I also store a key for the game the name belongs to. The key joins league, away team, home team and date with "|". A small static helper builds it, so the recording side and the restoring side cannot drift apart. There is one subtlety. `_activity_create` rewrites "MLBX" to "MLB" at its end, and recording and restoring both happen after create. So both sides see the same league code, and a rotated MLBX game still matches itself.

Recording happens in `_tabhost1_tabchanged`, right after it resolves the name. That function already runs for user tab changes and for the resume call, so the stored value always reflects what is shown. I record only a non-empty name. An empty slot of `_tabnames` matches no case, and storing it would wipe out a useful memory. I considered recording in `_activity_pause` instead. Pause fires only when leaving, and the tab-changed path already covers every selection, so a second write site adds nothing.

`_process_globals` resets both new fields to "", alongside the game fields it already clears. A fresh process then starts with no remembered tab. `_globals` deliberately does not touch them, because clearing them there would defeat the rotation case. I also update the doc comments on `_activity_resume` and `_tabhost1_tabchanged`. Both stop being true in their current form: the first one says resume always selects the first tab, and the second one does not mention recording the selection.

Here is the example under the new lines. The game is NBA, away "Boston", home "Miami", `_scoringflag` "Y", `_tabflags` 6, and the user picks Recap. `_tabhost1_tabchanged` stores "Recap" with the key "NBA|Boston|Miami|<date>". On resume, the key matches, "Recap" is found at position 2, `setCurrentTab(2)` runs, and the explicit call loads `_recapurl` into web view 3 and shows panel 3. Under the present lines, the same resume shows Scoring and loads `_scoringurl`.

Here is a second example. The user then opens another game from the scoreboard with `_tabflags` 4 and `_scoringflag` "N". The key differs, so `_tab` stays 0 and Boxscore, the only tab, is shown, the same as today. The same holds if the same game is reopened with a tab set that no longer contains "Recap": the search finds nothing and position 0 is used.

Edge cases. When `_tabcount` is 0 the loop does not run and position 0 is used, exactly as now. `_newticker` still checks `getCurrentTab()==0`, and I leave that unchanged. Resume still reloads the restored tab's page each time, so a score page still refreshes on return; only which page is shown changes. Setting the current tab may itself raise the tab-changed event before the explicit call. That already happens today with position 0, so nothing new is introduced there.

A test should select a non-first tab, pause and resume, and assert that the matching panel is the visible one. It should recreate the activity with the same static game fields and assert the same. Then it should change `_awayteam` and assert that the first panel is shown again. A last case should check that a remembered name missing from the new tab set falls back to position 0.

@@ -115,6 +115,16 @@
  * selected tab; _globals sizes it at 5, while at most four tabs are added.
  */
 public static String[] _tabnames = null;
+/**
+ * Name of the tab the user last selected, kept per process so it survives pause, resume and the
+ * activity being rebuilt; empty until a tab has been shown.
+ */
+public static String _lasttabname = "";
+/**
+ * Game key (see _gamekey) that _lasttabname belongs to, so a remembered tab is restored only for
+ * the same game.
+ */
+public static String _lasttabgame = "";
 public main _main = null;
 public textservice _textservice = null;
 public actmyteams1 _actmyteams1 = null;
@@ -570,14 +580,31 @@
 return "";
 }
 /**
- * Every resume reinitializes the SAX parser, selects the first tab and calls the tab handler
- * directly, so the first tab's page is requested again each time the activity returns.
+ * Every resume reinitializes the SAX parser, selects the tab the user last chose for this game
+ * (or the first tab when there is none or it is not among the current tabs) and calls the tab
+ * handler directly, so that tab's page is requested again each time the activity returns.
  */
 public static String  _activity_resume() throws Exception{
+int _tab = 0;
+int _j = 0;
 mostCurrent._saxparser.Initialize(processBA);
-mostCurrent._tabhost1.setCurrentTab((int) (0));
+if ((_lasttabgame).equals(_gamekey()) && (_lasttabname).length()>0) {
+for (_j = (int) (0);_j < _tabcount;_j = _j + 1) {
+if ((_tabnames[_j]).equals(_lasttabname)) {
+_tab = _j;
+break;
+ };
+ }
+ };
+mostCurrent._tabhost1.setCurrentTab(_tab);
 _tabhost1_tabchanged();
 return "";
+}
+/**
+ * Identifies the game shown, as league code, away team, home team and date joined by "|".
+ */
+public static String  _gamekey() throws Exception{
+return _leaguecode+"|"+_awayteam+"|"+_hometeam+"|"+_gamedate;
 }
 public static String  _globals() throws Exception{
 // Runs through the globals event before _activity_create. It creates the wrapper objects that
@@ -735,16 +762,20 @@
 _scoringflag = "";
 _gamedate = "";
 _ismlbxleague = false;
+_lasttabname = "";
+_lasttabgame = "";
 _httpclient = new anywheresoftware.b4a.http.HttpClientWrapper();
 return "";
 }
 /**
  * Hides all four panels and _panel1, then uses the selected position to look up the tab name. The
  * name, not the position, picks the panel index, URL and progress message, and
- * _webviews_pagefinished hides that message when the page finishes loading.
+ * _webviews_pagefinished hides that message when the page finishes loading. A non-empty name is
+ * remembered with the game key so _activity_resume can return to it.
  */
 public static String  _tabhost1_tabchanged() throws Exception{
 int _i = 0;
+String _name = "";
 {
 final int step3 = 1;
 final int limit3 = (int) (3);
@@ -754,7 +785,12 @@
  }
 };
 mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.False);
-switch (BA.switchObjectToInt(_tabnames[mostCurrent._tabhost1.getCurrentTab()],"Scoring","Boxscore","Preview","Recap")) {
+_name = _tabnames[mostCurrent._tabhost1.getCurrentTab()];
+if ((_name).length()>0) {
+_lasttabname = _name;
+_lasttabgame = _gamekey();
+ };
+switch (BA.switchObjectToInt(_name,"Scoring","Boxscore","Preview","Recap")) {
 case 0:
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,"Updating Score Summary...");
 mostCurrent._tabwebviews[(int) (0)].LoadUrl(mostCurrent._scoringurl);
